The day ring shows one dot per hour, coloured by that hour's reading, but nobody can find out which hour a dot stands for or what its reading is. Let a screen ask to be told when the user taps an hour that has been reached: it should receive the hour and its reading, or no reading when a full day's list is absent. The tapped dot should stand out, a second tap should undo the choice, and new data should refresh what was reported. Screens that do not ask must draw and handle touches as today.

The ring is a display and nothing more. onDraw walks hours 0 to 23, and for each hour up to the current one it picks blue when the list holds exactly 24 values and that hour's value is above 300, and the active colour otherwise. The number behind the dot is used for that one comparison and then forgotten. A reading of 301 and one of 900 look the same, and nothing lets a person ask which hour they are looking at.

MainActivity already hands this view its heartRateList through setActiveList, so the data is here, and the view is also the only place that knows where each dot lands. Working out the tapped hour in a screen would mean repeating the sine and cosine placement there. The view should therefore do the hit test itself and report an hour and a value, leaving the screen to decide how to present them.

The class already has setSelect, setShowSelect and setSelectCount, and it is tempting to reuse them. In onDraw, though, their only effect is a guard: when showSelect is on and selectedCount exceeds segmentCount, nothing is drawn. That is a count compared with a segment total, not an hour. Giving selectedCount a second meaning could change what existing layouts show, so I keep the chosen hour in a field of its own and call it picked rather than selected, to keep the two ideas apart.

The old guard still matters to touch. If no dots are drawn, a tap must not pick an invisible one. I move the condition into a small method that both onDraw and the hit test consult, with the comparison unchanged, so the two cannot drift apart. The clock read gets the same treatment, because the rule for which dots are lit is also the rule for which dots can be tapped.

The hit test is the inverse of the drawing. Drawing uses sine for x and minus cosine for y, at 15 degrees per hour, so atan2 of dx and minus dy gives the clockwise angle from twelve o'clock. Negative angles get 360 added, the result is divided by 15 and rounded, and a remainder by 24 folds the last half step before the top back to hour 0. Measuring the distance to all 24 dots would also work, but it needs a loop and a tie rule for something one angle settles.

Take a circle centred at (54, 54) with arcRect 100 high, so its radius is 50. A tap at (104, 54) has dx 50 and dy 0, which is 90 degrees and hour 6. A tap at (52, 4) has dx -2 and dy -50, about -2.3 degrees, which becomes about 357.7; divided by 15 that rounds to 24 and folds to 0, the top dot. Under the present code neither tap has any meaning to this class, because the touch is never looked at here.

Angle alone would make the whole view tappable, including the middle, where a screen probably places other content. So the point also has to lie within 12 dp of the circle line. The dots have a radius of 4 dp, which is small for a finger, and the band gives some forgiveness without claiming the centre. With a density of 1, a tap at (54, 60) in the example is 6 from the centre and 44 from the line, so it is not a hit.

Hours still ahead are drawn in the background colour and have nothing to report, so the hit test refuses them. At 09:20 hour 9 can be tapped and hour 10 cannot, which matches the loop's own comparison of i with hour.

For touch handling I want strict opt-in. With no listener, a press never records an hour and every event goes to super.onTouchEvent, as happens now. With a listener, only a gesture that begins on a reachable dot is consumed; one that begins elsewhere goes to the default handling from start to finish. The pick happens on release, and only if the finger is still over the same hour. A cancel, such as a scrolling parent taking over the gesture, simply forgets the press.

The marker needs some thought because of space. The dots at the top and bottom sit right at the edge of the view, so a ring drawn outside a dot would be cut off there. I hollow the dot instead, painting a 2 dp disc over the 4 dp one. The colour is innerColor, which by its name suits the job. Since the loop sets the paint colour afresh for every dot, the extra circle does not leak into the next one.

The value passed out follows the same rule as the blue colour: only a list of exactly 24 entries counts as hourly data. With any other size the listener gets null rather than a guess at which entry belongs to which hour. I pull that size test into one method so that the colour and the reported number agree on when there is data. The comparison with 300 stays where it is.

New data arriving while an hour is picked needs a decision. Dropping the pick would make it vanish whenever the screen refreshes, and keeping silent would leave an old number on display. So setActiveList reports the picked hour again with its new value. If the day has turned and that hour is ahead again, say hour 15 at 00:05, the pick is dropped and the listener hears that it is cleared. Until such a refresh the hollow centre is just not drawn for an hour that lies ahead. The price is that a listener must not call setActiveList from its own callback, so the interface documentation says so.

Setting a listener, or removing one with null, forgets any pick and redraws, without a callback. A fresh listener has never heard of the old pick, and a hollow dot with nobody listening would be meaningless. It also means a picked hour always has a listener behind it, so the reporting code needs no extra check. The header comment has to mention this setter among those that redraw, since it otherwise says the remaining setters only store values.

Tests should pin the geometry first: the top, hour 6, a point just left of the top, the centre, and an hour not yet reached. Next come the gesture rules: release over another hour, cancel, a second tap that clears, and a view with no listener passing every event to super. Last is the data side: 24 values giving the right number, 23 values giving null, and a refresh with an hour picked reporting the new value. Cases that depend on the hour have to allow for the clock, since the view reads it directly.

@@ -3,7 +3,8 @@
  * running clockwise. Dots up to the current hour take colours from the per-hour list given to
  * setActiveList; later ones use the chart background colour. onLayout must run before onDraw
  * because it builds arcRect, whose height sets the circle's radius. setActiveColor, setActiveList
- * and setSelect redraw; the other setters only store values.
+ * and setSelect redraw, as does setOnHourPickListener; the other setters only store values. With a
+ * listener set, tapping the dot of an hour already reached picks that hour and hollows its dot.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.BaseView;
@@ -43,6 +45,10 @@
     private int selectedCount = 0;
     private boolean showSelect = false;
     private List<Float> angles;
+    private static final int NO_HOUR = -1;
+    private int pressedHour = NO_HOUR;// 按下时的小时
+    private int pickedHour = NO_HOUR;// 选中的小时
+    private OnHourPickListener hourPickListener;
 
     public NewActiveView(Context context) {
         this(context, null);
@@ -83,11 +89,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When selection is shown but exceeds the segment count, no dots are drawn.
-        if (showSelect && selectedCount > segmentCount) {
+        if (dotsHidden()) {
             return;
         }
         paint.setColor(inActiveColor);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         float circleRadius = ((arcRect.bottom - arcRect.top) / 2);
         for (int i = 0; i < 24; i++) {
             // HOUR_OF_DAY runs 0–23, so at 09:xx dots 0 to 9 are lit and 10 to 23 take the
@@ -95,7 +101,7 @@
             if (i <= hour) {
                 // Blue needs exactly 24 values and the hour's value above 300; with any other list
                 // size every past hour uses activeColor.
-                if (angles.size() == 24 && angles.get(i) > 300) {
+                if (hasHourlyValues() && angles.get(i) > 300) {
                     paint.setColor(getResources().getColor(R.color.mainBlue));
                 } else {
                     paint.setColor(activeColor);
@@ -105,8 +111,14 @@
             }
             // Each hour advances 15 degrees; sin for x and minus cos for y put hour 0 at the top
             // and hour 6 at (centerX + r, centerY).
-            canvas.drawCircle((float) (centerX + circleRadius * Math.sin(Math.toRadians(i * 15))),
-                    (float) (centerY - circleRadius * Math.cos(Math.toRadians(i * 15))), dpToPx(4f), paint);
+            float dotX = (float) (centerX + circleRadius * Math.sin(Math.toRadians(i * 15)));
+            float dotY = (float) (centerY - circleRadius * Math.cos(Math.toRadians(i * 15)));
+            canvas.drawCircle(dotX, dotY, dpToPx(4f), paint);
+            // The picked dot is hollowed, not ringed: a ring would be cut off at the view's edge.
+            if (i == pickedHour && i <= hour) {
+                paint.setColor(innerColor);
+                canvas.drawCircle(dotX, dotY, dpToPx(2f), paint);
+            }
         }
     }
 
@@ -125,6 +137,67 @@
         segmentAngle = (360 - gap * segmentCount) / segmentCount;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHour = hourPickListener == null ? NO_HOUR : hourAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot keeps the default handling throughout.
+        if (pressedHour == NO_HOUR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && pressedHour == hourAt(event.getX(), event.getY())) {
+            pickedHour = pickedHour == pressedHour ? NO_HOUR : pressedHour;
+            invalidate();
+            notifyPickedHour();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedHour = NO_HOUR;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hour whose dot is at the point, or NO_HOUR if there is none or it is still ahead.
+     */
+    private int hourAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double offCircle = Math.abs(Math.hypot(dx, dy) - arcRect.height() / 2);
+        if (dotsHidden() || offCircle > dpToPx(12f)) {
+            return NO_HOUR;
+        }
+        // Inverse of the placement in onDraw: clockwise degrees from twelve o'clock.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Just left of the top rounds to 24, which is hour 0 again.
+        int hour = (int) Math.round(degrees / 15) % 24;
+        return hour <= currentHour() ? hour : NO_HOUR;
+    }
+
+    private void notifyPickedHour() {
+        if (pickedHour == NO_HOUR) {
+            hourPickListener.onHourCleared();
+        } else {
+            hourPickListener.onHourPicked(pickedHour, hasHourlyValues() ? angles.get(pickedHour) : null);
+        }
+    }
+
+    private boolean dotsHidden() {
+        return showSelect && selectedCount > segmentCount;
+    }
+
+    private boolean hasHourlyValues() {
+        return angles.size() == 24;
+    }
+
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     public void setColor(int[] colors) {
         this.colors = colors;
     }
@@ -138,7 +211,8 @@
     }
 
     /**
-     * A null list clears the data, so every past hour falls back to activeColor.
+     * A null list clears the data, so every past hour falls back to activeColor. A picked hour is
+     * reported again with its new value.
      */
     public void setActiveList(List<Float> angles) {
         this.angles.clear();
@@ -146,6 +220,13 @@
             this.angles.addAll(angles);
         }
         invalidate();
+        if (pickedHour != NO_HOUR) {
+            // After midnight the picked hour can lie ahead again; it is dropped then.
+            if (pickedHour > currentHour()) {
+                pickedHour = NO_HOUR;
+            }
+            notifyPickedHour();
+        }
     }
 
     public void setSelectCount(int count) {
@@ -161,5 +242,27 @@
         invalidate();
     }
 
+    /**
+     * Turns tapping on, or off with null. Any earlier pick is forgotten without a callback.
+     */
+    public void setOnHourPickListener(OnHourPickListener listener) {
+        hourPickListener = listener;
+        pressedHour = NO_HOUR;
+        pickedHour = NO_HOUR;
+        invalidate();
+    }
+
+    /**
+     * Must not call setActiveList from a callback, since that reports the picked hour again.
+     */
+    public interface OnHourPickListener {
+        /**
+         * hour is 0–23; value is null unless the active list holds exactly 24 values.
+         */
+        void onHourPicked(int hour, Float value);
+
+        void onHourCleared();
+    }
+
 
 }
